When Maven lookups go wrong, the plugin either breaks or says too little. A resource directory that is not a legal path on the current system makes the resource folder lookup throw, even if another directory would do. It should be skipped with a warning, giving no folder if none remains. Maven classes that fail to load turn Maven support off silently, and some failures escape altogether; both should fall back and say why. Resource messages should name the module and the reason, and a directory listed twice should not be reported as multiple directories.

The lookup of a module's Maven resource folder collects directory strings, sorts them without regard to case and hands the first one to Paths.get. Nothing between the Maven model and that call checks that the string is a legal path. The only test on the directory itself is that it is neither null nor blank, so a badly written value in a pom travels all the way to the last statement and comes out as an InvalidPathException.

Take a module on Windows with two resources that have no patterns, C:\app\conf|dev and C:\app\src\main\resources. Both pass isValidResourceDir, and after sorting the conf entry is first. The present code warns that it chooses C:\app\conf|dev and then throws from Paths.get, because a vertical bar is illegal there. With the new code the bad entry is skipped with a warning that carries the exception's own message, and the method returns C:\app\src\main\resources.

The method is already declared nullable and returns null when no directory qualifies, so an unusable directory fits an answer that exists today. RebelXmlUtils assigns the result to a source root, and it probably copes with null already, since that is what any module without suitable resources yields. I therefore treat a malformed path like any other directory that cannot hold rebel.xml, and do not invent a new exception or result type.

I could wrap only the final Paths.get in a try block and return null on failure. That would stop the exception, but in the example above it would throw away a perfectly good second directory because of a bad neighbour. Checking each candidate as it is collected keeps the fallback natural: whatever survives the loop is known to parse, and the final conversion cannot fail for that reason.

Another option is to store Path objects instead of strings. I decide against it because the choice of folder depends on String.CASE_INSENSITIVE_ORDER over the raw strings, and Path has its own platform-dependent ordering. Changing the element type risks picking a different directory for projects that work now. Parsing a short string twice costs next to nothing, so I keep the list of strings and its sort as they are.

The messages are the second weakness. When includes or excludes rule out XML files, the log prints the pattern list and the resource, but not the module it belongs to, and for excludes it does not say which pattern matched. A null or blank directory is rejected with no message at all. In a project with many modules, somebody wondering why rebel.xml has no place to go has to guess which module each line is about.

The method that rejects a resource knows the reason, while the method that calls it knows the module. So I have the former return the reason as text, or null when the resource is fine, and let the latter log it together with the module name. This replaces a boolean that discards the explanation with a value that carries it, and it gives every pattern or directory rejection the same shape of message.

I keep two severities. A resource that keeps XML files out is ordinary Maven configuration, so it stays at info level. A directory that cannot be parsed as a path is a configuration mistake that used to surface as an exception, so swallowing it at info level would hide it too well; it gets a warning. When nothing is left, one further info message gives the number of skipped resources, and zero there means that Maven lists none.

The warning about several directories is also misleading in one common setup. A pom may list /app/src/main/resources twice, once filtered and once not. If neither entry has patterns that exclude XML, the present list holds two equal strings, its size is 2, and the log claims multiple resource dirs although there is only one. With each directory kept once, the size is 1, no warning appears, and the same folder is returned. When there really are several, the warning now shows the whole sorted list and the module.

The third weakness sits in createIntegration. It catches ClassNotFoundException and NoClassDefFoundError together and returns the dummy without a word. The first is simply an IDE without the Maven plugin. The second means that something was found but could not be linked, which points to a damaged or incompatible plugin. To a user both look the same: Maven modules stop being recognised as Maven modules, and the log offers no clue.

There is also a gap in what is caught. Class.forName with a single argument initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, which is a LinkageError but not a NoClassDefFoundError. Today that escapes and prevents MavenUtils itself from initialising. Later calls then fail as well, including the getPluginVersion call that IntellijJRebelClientSettings makes, although reading a version has nothing to do with the integration.

Catching LinkageError covers both cases and the other linking failures, such as an incompatible class change, without reaching for Throwable. I do not want to absorb an OutOfMemoryError or an unrelated runtime exception here. An ExceptionInInitializerError usually has no message of its own, so the warning appends the cause when there is one; otherwise the interesting part would be lost. The missing class keeps a mere info message, since nothing is broken in that case.

For the logger I stay with the call shapes already used here: one argument for a warning and two for an info message. I do not assume that it accepts a throwable, so exceptions go in as text. That costs the stack trace, but the type, message and cause are enough to recognise the failure. Logging from createIntegration depends on the logger field being set before the integration field, which follows from their order in the class and should be confirmed when the two fields are next touched.

Tests should pin down that an illegal directory sorting first gives way to a valid one, and that an illegal directory on its own yields null. A NUL character makes a string illegal on every platform, so such a test need not depend on Windows. They should also check that two distinct valid directories still resolve to the first in case-insensitive order, and that a directory listed twice raises no warning. The class loading fallback is harder to reach and probably needs a separate class loader, so I would check it by hand.

@@ -16,6 +16,7 @@
 import com.talnolio.javarebel.idea.plugin.deprecation.PluginManagerCompatibility;
 import com.talnolio.jrebel.support.resource.virtual.pattern.AntPathMatcher;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -71,6 +72,11 @@
         return INTEGRATION.getMavenGroupId(module);
     }
 
+    /**
+     * Returns null when the module is not a Maven module or when none of its Maven resource
+     * directories can hold rebel.xml. A directory that is not a valid path on this system is
+     * skipped with a warning, it does not fail the lookup.
+     */
     public static @Nullable Path getMavenResourceFolder(@NotNull Module module) {
         return INTEGRATION.getMavenResourceFolder(module);
     }
@@ -80,14 +86,23 @@
     }
 
     /**
-     * Class.forName probes for the Maven classes. NoClassDefFoundError is caught alongside
-     * ClassNotFoundException, so a failure to link the class also falls back to the dummy.
+     * Class.forName probes for the Maven classes. A missing class is the ordinary case of an IDE
+     * without the Maven plugin. A LinkageError means that the classes cannot be linked or
+     * initialised, which points to a broken or incompatible plugin, so it is logged as a warning.
+     * Both cases fall back to the dummy.
      */
     private static Integration createIntegration() {
+        String managerClass = "org.jetbrains.idea.maven.project.MavenProjectsManager";
         try {
-            Class.forName("org.jetbrains.idea.maven.project.MavenProjectsManager");
+            Class.forName(managerClass);
             return new IntegrationImpl();
-        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+        } catch (ClassNotFoundException e) {
+            log.info("Maven support is off, {} was not found: {}", managerClass, e.toString());
+            return new DummyIntegration();
+        } catch (LinkageError e) {
+            // an initialiser failure has no message of its own, only its cause tells what happened
+            String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+            log.warn("Maven support is off, Maven classes could not be linked or initialised: {}", e + cause);
             return new DummyIntegration();
         }
     }
@@ -158,21 +173,36 @@
             }
             // find xml files from maven resources
             List<String> dirs = new ArrayList<>();
+            int skipped = 0;
             for (MavenResource res : mavenProject.getResources()) {
-                if (!isValidResourceDir(res)) {
+                String problem = findResourceDirProblem(res);
+                if (problem != null) {
+                    // ordinary Maven configuration, not an error
+                    log.info("Skipping Maven resource of module '{}': {}", module.getName(), problem);
+                    skipped++;
                     continue;
                 }
-                // add valid path
-                dirs.add(res.getDirectory());
+                String directory = res.getDirectory();
+                if (!isUsablePath(module, directory)) {
+                    skipped++;
+                    continue;
+                }
+                // add valid path, only once even if several resources share it
+                if (!dirs.contains(directory)) {
+                    dirs.add(directory);
+                }
             }
             if (dirs.isEmpty()) {
+                log.info("No resource dir of module '{}' can hold rebel.xml, Maven resources skipped: {}",
+                        module.getName(), skipped);
                 return null;
             }
             // sort and get first
             // TODO: find if that folder contains rebel.xml
             dirs.sort(String.CASE_INSENSITIVE_ORDER);
             if (dirs.size() > 1) {
-                log.warn("Multiple resource dirs support rebel.xml, choosing first '{}'", dirs.get(0));
+                log.warn("Multiple resource dirs of module '" + module.getName()
+                        + "' support rebel.xml, choosing first of {}", dirs);
             }
             return Paths.get(dirs.get(0));
         }
@@ -188,16 +218,16 @@
         }
 
         /**
-         * Decides whether XML files would be copied from this resource by testing its patterns
-         * against the sample name "filename.xml". A null or blank directory is rejected. A
-         * non-empty include list must have at least one pattern matching the sample, while an
-         * empty list imposes no restriction. Any exclude pattern that matches the sample rejects
-         * the resource.
+         * Explains why XML files would not be copied from this resource, or returns null when they
+         * would be. The patterns are tested against the sample name "filename.xml". A null or
+         * blank directory is a problem. A non-empty include list must have at least one pattern
+         * matching the sample, while an empty list imposes no restriction. Any exclude pattern
+         * that matches the sample is a problem too.
          */
-        private static boolean isValidResourceDir(MavenResource res) {
+        private static @Nullable String findResourceDirProblem(MavenResource res) {
             // exclude problematic and not configured resources
             if (res.getDirectory() == null || res.getDirectory().trim().isEmpty()) {
-                return false;
+                return "no directory is configured";
             }
             String anyXmlFile = "filename.xml";
             AntPathMatcher matcher = new AntPathMatcher();
@@ -212,8 +242,7 @@
                 if (!matches) {
                     // none of include rules matched
                     // so it does not make sense continuing
-                    log.info("Includes do not match xml files: {}. {}", res.getIncludes(), res);
-                    return false;
+                    return "'" + res.getDirectory() + "' has no include that matches xml files: " + res.getIncludes();
                 }
             }
             if (!res.getExcludes().isEmpty()) {
@@ -221,12 +250,27 @@
                     if (matcher.match(exclude, anyXmlFile)) {
                         // an exclude rule matches xml files
                         // so it does not make sense continuing
-                        log.info("Excludes match xml files: {}. {}", res.getExcludes(), res);
-                        return false;
+                        return "'" + res.getDirectory() + "' has an exclude that matches xml files: " + exclude;
                     }
                 }
             }
-            return true;
+            return null;
+        }
+
+        /**
+         * Tells whether the directory can be turned into a Path on this system. The value comes
+         * straight from the Maven model, so it may hold characters that the file system forbids.
+         */
+        private static boolean isUsablePath(@NotNull Module module, String directory) {
+            try {
+                Paths.get(directory);
+                return true;
+            } catch (InvalidPathException e) {
+                // the message holds both the reason and the directory
+                log.warn("Skipping Maven resource dir of module '" + module.getName()
+                        + "', it is not a valid path: {}", e.getMessage());
+                return false;
+            }
         }
     }
 
